The route simplifier only accepts its tolerance in degrees and measures distances on raw latitude and longitude as if they were plane coordinates. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the same tolerance throws away sideways detail far more readily than north-south detail. Callers also have no sensible way to say "drop anything within 20 metres". Add a way to simplify a route with a tolerance given in metres, treating east-west and north-south offsets alike. It should cope with routes crossing the 180th meridian. The existing degree-based simplification must keep giving exactly the same results.

Today `simplify` walks the recursive split through `simplifySection`. That method hands GeoPoints straight to `pointToLineDistance`, which reads latitude and longitude and feeds them into the shoelace-over-base formula as if they were plane coordinates. The header comment admits as much. The tolerance therefore lives in degrees, and a degree of longitude at latitude φ is only cos φ times as long as a degree of latitude. At 60° that is half. A caller cannot pick one number that means the same distance in every direction, and no number maps cleanly onto metres.

I want a second public entry point that takes the tolerance in metres. It should project the points onto a local plane first and then run the very same splitting. The degree-based `simplify` and the public `pointToLineDistance` keep their signatures and their exact arithmetic, because other code probably relies on both.

The cleanest way to share the algorithm is to stop passing GeoPoints into the recursion and pass two coordinate arrays instead. I pull the formula out of `pointToLineDistance` into a private `planeDistance` that takes six doubles. The existing comments on the shoelace sum and on the coincident-ends case stay with that body, and `pointToLineDistance` just forwards the six getter values. `simplify` fills the arrays with plain latitude and longitude. `planeDistance` then evaluates exactly the same expression on exactly the same doubles as before, so every distance, every strict `>` tie-break and every retained index stays identical. `simplifySection` changes only in its private parameter list, in the call that computes `newDist` and in the arguments of its two recursive calls.

One alternative would be to build projected GeoPoint objects and reuse the current recursion unchanged. That misuses a geographic type for metre values, and it allocates an object per point for no gain. Another would be haversine or cross-track distance on the sphere. That is more accurate over continental spans, but it is costly per comparison and it no longer shares the planar formula. For route thinning, where the tolerance is metres to tens of metres and routes are at most a few hundred kilometres, an equirectangular projection around the mean latitude is accurate enough. I say so in the method's comment.

The projection uses y = latitude · R · π/180 and x = longitude · R · π/180 · cos(mean latitude), with R as the mean earth radius of 6371008.8 m. That gives about 111195 m per degree of latitude. Longitudes are unwrapped before scaling. Each step from the previous point is folded into the range −180 to 180, and the running total is accumulated. Otherwise a route hopping from 179.9995 to −179.9995 would appear to jump almost 360 degrees across the plane and drag bogus points into the result. The early return for a non-positive tolerance or fewer than three points is duplicated in the new method. It likewise returns the caller's own list, so the comment on `maxPoint` remains true: the recursion is still only ever entered with a positive tolerance. The tail of the old `simplify`, which builds the retain flags, forces both ends to be kept and collects the result, moves into a shared private `simplifyPlane`.

Here is a concrete case at latitude 60. A runs from (60, 0) to C at (60.001, 0), and B sits at (60.0005, 0.0004), an eastward bulge. Today B's distance is 0.0004. With a tolerance of 0.0003 degrees B is kept, and a northward bulge of 0.0004 would score exactly the same. Under the metre path the mean latitude is 60.0005 and its cosine is about 0.49999, so the longitude scale is about 55597 m per degree. B lies about 22.2 m off the chord, and with a 30 m tolerance it is dropped. A point displaced 0.0004 degrees in latitude from an east-west chord would sit about 44.5 m away and be kept. That is the isotropy the task asks for.

For the antimeridian, take A at (0, 179.9995), B at (0.0003, 180.0) and C at (0, −179.9995). Unwrapped, C's longitude becomes 180.0005. B is then about 33 m off a 111 m chord and survives a 30 m tolerance. Without unwrapping the chord would span almost the whole globe.

Tests should pin down three things. The degree-based `simplify` must return the same points for an assortment of routes, including ties and zero-length chords. The 60° case above should keep the northward bulge and drop the eastward one at 30 m. The antimeridian route should keep its middle point. A non-positive metre tolerance and a two-point route should both return the very same list instance.

Nothing outside the class needs to change. Existing callers keep calling `simplify` and `pointToLineDistance` as before, and the new method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Thins a polyline of GeoPoints by recursive splitting. Both end points are always kept. Inside
  * each span, the point farthest from the chord joining the span's ends is kept and the span is
- * split there, until no interior point lies farther than the tolerance. Distances use raw latitude
- * and longitude as plane coordinates.
+ * split there, until no interior point lies farther than the tolerance. simplify measures distances
+ * on raw latitude and longitude as plane coordinates, so its tolerance is in degrees.
+ * simplifyMeters first projects the points onto a local plane in metres and takes its tolerance in
+ * metres.
  */
 package com;
 
@@ -11,13 +13,14 @@
 import org.osmdroid.util.GeoPoint;
 
 public class RouteSimplifier {
+    // Mean earth radius in metres, used to turn degrees into local plane metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public static double pointToLineDistance(GeoPoint point, GeoPoint lineStart, GeoPoint lineEnd) {
-        double pointLat = point.getLatitude();
-        double pointLon = point.getLongitude();
-        double startLat = lineStart.getLatitude();
-        double startLon = lineStart.getLongitude();
-        double endLat = lineEnd.getLatitude();
-        double endLon = lineEnd.getLongitude();
+        return planeDistance(point.getLatitude(), point.getLongitude(), lineStart.getLatitude(), lineStart.getLongitude(), lineEnd.getLatitude(), lineEnd.getLongitude());
+    }
+
+    private static double planeDistance(double pointLat, double pointLon, double startLat, double startLon, double endLat, double endLon) {
         // Twice the triangle area (shoelace sum) divided by the base length gives the height.
         // Example: point (1,1) against line (0,0)-(2,0) gives sum 2, halved to 1, over base 2
         // gives 0.5, times 2 gives 1.
@@ -30,20 +33,71 @@
     }
 
     public static ArrayList<GeoPoint> simplify(ArrayList<GeoPoint> routePoint, double tolerance) {
-        int i;
         int pointsLen = routePoint.size();
         // A non-positive tolerance or fewer than three points returns the caller's own list, not a
         // copy.
         if (tolerance <= 0.0d || pointsLen < 3) {
             return routePoint;
         }
+        double[] ys = new double[pointsLen];
+        double[] xs = new double[pointsLen];
+        for (int i = 0; i < pointsLen; i++) {
+            ys[i] = routePoint.get(i).getLatitude();
+            xs[i] = routePoint.get(i).getLongitude();
+        }
+        return simplifyPlane(routePoint, ys, xs, tolerance);
+    }
+
+    /*
+     * Same thinning with the tolerance in metres. Points are projected onto a plane around the
+     * route's mean latitude, so east-west and north-south offsets of equal length count alike. Suited
+     * to routes spanning up to a few hundred kilometres.
+     */
+    public static ArrayList<GeoPoint> simplifyMeters(ArrayList<GeoPoint> routePoint, double toleranceMeters) {
+        int pointsLen = routePoint.size();
+        // A non-positive tolerance or fewer than three points returns the caller's own list, not a
+        // copy.
+        if (toleranceMeters <= 0.0d || pointsLen < 3) {
+            return routePoint;
+        }
+        double latSum = 0.0d;
+        for (int i = 0; i < pointsLen; i++) {
+            latSum += routePoint.get(i).getLatitude();
+        }
+        double metersPerDegree = EARTH_RADIUS_METERS * Math.PI / 180.0d;
+        double lonScale = metersPerDegree * Math.cos(Math.toRadians(latSum / pointsLen));
+        double[] ys = new double[pointsLen];
+        double[] xs = new double[pointsLen];
+        double unwrappedLon = routePoint.get(0).getLongitude();
+        double previousLon = unwrappedLon;
+        for (int i = 0; i < pointsLen; i++) {
+            GeoPoint point = routePoint.get(i);
+            // Longitude steps go the short way round, so a route over the 180th meridian stays
+            // continuous on the plane.
+            double step = point.getLongitude() - previousLon;
+            if (step > 180.0d) {
+                step -= 360.0d;
+            } else if (step < -180.0d) {
+                step += 360.0d;
+            }
+            unwrappedLon += step;
+            previousLon = point.getLongitude();
+            ys[i] = point.getLatitude() * metersPerDegree;
+            xs[i] = unwrappedLon * lonScale;
+        }
+        return simplifyPlane(routePoint, ys, xs, toleranceMeters);
+    }
+
+    private static ArrayList<GeoPoint> simplifyPlane(ArrayList<GeoPoint> routePoint, double[] ys, double[] xs, double tolerance) {
+        int i;
+        int pointsLen = routePoint.size();
         boolean[] retainPoints = new boolean[pointsLen];
         for (i = 1; i < pointsLen - 1; i++) {
             retainPoints[i] = false;
         }
         retainPoints[pointsLen - 1] = true;
         retainPoints[0] = true;
-        simplifySection(routePoint, retainPoints, tolerance, 0, pointsLen - 1);
+        simplifySection(ys, xs, retainPoints, tolerance, 0, pointsLen - 1);
         ArrayList<GeoPoint> newPoints = new ArrayList(pointsLen);
         for (i = 0; i < pointsLen; i++) {
             if (retainPoints[i]) {
@@ -53,12 +107,12 @@
         return newPoints;
     }
 
-    private static void simplifySection(ArrayList<GeoPoint> routePoint, boolean[] retainPoints, double tolerance, int i, int j) {
+    private static void simplifySection(double[] ys, double[] xs, boolean[] retainPoints, double tolerance, int i, int j) {
         if (j > i + 1) {
             int maxPoint = 0;
             double maxDist = 0.0d;
             for (int k = i + 1; k < j; k++) {
-                double newDist = pointToLineDistance(routePoint.get(k), routePoint.get(i), routePoint.get(j));
+                double newDist = planeDistance(ys[k], xs[k], ys[i], xs[i], ys[j], xs[j]);
                 // Strict comparison keeps the first of equally distant points.
                 if (newDist > maxDist) {
                     maxPoint = k;
@@ -69,8 +123,8 @@
             // set in the loop.
             if (maxDist > tolerance) {
                 retainPoints[maxPoint] = true;
-                simplifySection(routePoint, retainPoints, tolerance, i, maxPoint);
-                simplifySection(routePoint, retainPoints, tolerance, maxPoint, j);
+                simplifySection(ys, xs, retainPoints, tolerance, i, maxPoint);
+                simplifySection(ys, xs, retainPoints, tolerance, maxPoint, j);
             }
         }
     }
